The push content constructor spells out the same image-loading sequence six times: once for band events and once in each of the five user codes. Each copy has its own check for a missing URL, its own load, its own check for a failed load and its own rounding, so any change to how these pictures are prepared must be made six times, and a missed copy would go unnoticed. Please have that sequence, and the users folder and key that go with it, written only once. Titles, texts and resulting images must stay as they are for every code.

The band branch and the user branches all end the same way. Once the text is set, a URL is built; if it is not null a bitmap is loaded through `EventImageUrlBuilder.loadBitmap`, and if that is not null it is rounded with `ImageUtils.getRoundedBitmap` and stored in `image`. That is two nested conditions and three assignments, and it stands in full under BCE, UFM, UHF, UMN, URC and ULC.

The five user branches share even more. Each asks `UserList.getUsersDirectory()` for the folder, derives the key with `UserList.userListKey(info.codeWhat)`, and builds the path with `UserList.buildImagePath`. The only things that differ from one to the next are the parsed object supplying `createdAt`, `imageFile` and `isAmazon()`, and the text line just above. Eleven lines in each branch carry two lines' worth of information.

Nothing is wrong with what a push shows today. The cost lies in maintenance: the rule that a missing URL or a failed load leaves the push without a picture, and that a successful load is rounded, is a single decision kept in six places. If someone alters it for friends and forgets ranks, both still compile and the pictures quietly diverge.

I settle on two small private methods. `loadRoundedImage` takes a folder, a key and a URL and holds the whole sequence of null check, load, null check and rounding. `loadUserImage` takes only the URL, supplies the users folder and the user key, and hands over to the first. The band branch calls the general one directly, because its folder and key come from elsewhere.

I consider going further and passing the creation time, image name and storage flag into the user method, so that it could build the path as well. The parsed objects are of five different classes, though, and nothing in these branches shows that they share a parent type or even agree on the type of `createdAt`. Leaving `buildImagePath` at the call site lets each branch keep using its own object's members, and the compiler goes on choosing exactly as it does now.

Another option is to pick the parsed data by code first and then run one common tail after all the branches. That would need a common holder for the parsed values and a way to tell the codes with rounded pictures from the others. The last branch, for instance, falls back to a bundled drawable when it has no URL, which none of the rounded branches do. Keeping the chain of codes and shrinking the body of each one is the smaller step, and the branches still read independently.

Take a UFM notification whose options parse but for which `buildImagePath` returns null. At present the outer condition is false, no load happens, and `image` keeps the null it started with. Under the new lines `loadUserImage(null)` reaches `loadRoundedImage`, which returns null at its first check, and that null is assigned to `image`. The text has already been set from the UFM string with `info.codeWhat`, so the outcome is the same text and no picture.

Now take a ULC notification with a real URL. If `loadBitmap` returns a bitmap, today it is rounded and stored; the new method returns the rounded bitmap and the branch stores it. If `loadBitmap` returns null, today the inner condition skips the rounding and `image` stays null; the new method returns null before it reaches `getRoundedBitmap`. In both cases the rounding routine never receives null, which is worth keeping because I do not know how it would take it.

One visible difference in form is that `image` is now assigned in every case, where before it was assigned only on success. This is harmless here: each branch runs at most once per object, and nothing earlier in these branches gives `image` a value, so writing null over null changes nothing.

There is also a small shift in order for the user codes. Today the folder and the key are fetched before the path is built; now the path is built first, as the argument, and the folder and key follow inside `loadUserImage`. Both are still fetched when the URL is null, just as before, so if asking for the directory also creates it, that still happens. Building the path is probably plain string work that does not depend on the directory, but that is the one assumption to check in `UserList`. The band branch keeps its order exactly, since only the part after its URL moves.

`loadUserImage` is an instance method called from within the constructor, which deserves some care. It reads `info.codeWhat`, and every branch that calls it has already used `info` for the code comparison and the parsing, so the field is set by then. The class is final as well, so no subclass can interfere. I say so in the method's comment so that nobody later calls it ahead of that assignment. `loadRoundedImage` needs nothing from the object and is therefore static.

The folder is passed as a `File` and turned into a path only after the URL check. That matches today's nesting, where `getAbsolutePath()` sits inside the URL condition. Converting it at the call site would be shorter by a hair, but it would touch the folder even when there is nothing to load, which is a difference I have no reason to introduce.

The comments have to move with the code. The remark in the band branch about its folder and key still describes that call, so it stays there at its new depth. The remark about rounding only a non-null bitmap belongs to the shared method now, reworded because the method returns null where the branch used to leave a field alone. Callers are unaffected: `PushParseTask` builds the object from a context and a notification and reads `title`, `text` and `image`, and none of those change in name, type or meaning.

A test should pin the outcomes and leave the structure alone. For BCE and for each of the five user codes there are three cases: a null URL gives a null `image`, a failed load gives a null `image`, and a successful load gives the rounded bitmap. Each should also check the text, so that a slip such as using the wrong parsed object in a branch shows up. For the user codes it is worth asserting that the load receives the users folder and the key for `info.codeWhat`, and for BCE that it receives the bands folder, because that pairing is the easiest thing to mix up once the loading is shared. The static calls probably need a mocking tool or an instrumented run to be stubbed.

@@ -63,17 +63,9 @@
                 // When this returns null, loading is skipped and image stays null.
                 String url = BandList.getImagePath(info.codeWhat, eventInfo.createdAt,
                         eventInfo.imageFile, eventInfo.isAmazon());
-                if (url != null) {
-                    // Band images are loaded against the bands folder and the key from
-                    // BandList.getColumnName, unlike the user codes below, which use UserList.
-                    bitmap = EventImageUrlBuilder.loadBitmap(bandsFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        // Rounding is applied only to a non-null bitmap, so a failed load leaves
-                        // image null rather than passing null on.
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                // Band images are loaded against the bands folder and the key from
+                // BandList.getColumnName, unlike the user codes below, which use UserList.
+                image = loadRoundedImage(bandsFolder, key, url);
             }
         } else if (info.code.equalsIgnoreCase("UFM")) {
             // UFM, UHF, UMN, URC and ULC repeat the BCE steps with a different parser each, taking
@@ -82,82 +74,37 @@
             UserNotification userInfo = NotificationParser.parseUser(info.options);
             if (userInfo != null) {
                 text = context.getString(R.string.tv_ufm_notification_list_fragment, info.codeWhat);
-                File usersFolder = UserList.getUsersDirectory();
-                String key = UserList.userListKey(info.codeWhat);
-                String url = UserList.buildImagePath(info.codeWhat, userInfo.createdAt,
-                        userInfo.imageFile, userInfo.isAmazon());
-                if (url != null) {
-                    bitmap = EventImageUrlBuilder.loadBitmap(usersFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                image = loadUserImage(UserList.buildImagePath(info.codeWhat, userInfo.createdAt,
+                        userInfo.imageFile, userInfo.isAmazon()));
             }
         } else if (info.code.equalsIgnoreCase("UHF")) {
             FriendNotification friendInfo = NotificationParser.parseFriend(info.options);
             if (friendInfo != null) {
                 text = context.getString(R.string.tv_uhf_notification_list_fragment, info.codeWhat);
-                File usersFolder = UserList.getUsersDirectory();
-                String key = UserList.userListKey(info.codeWhat);
-                String url = UserList.buildImagePath(info.codeWhat, friendInfo.createdAt,
-                        friendInfo.imageFile, friendInfo.isAmazon());
-                if (url != null) {
-                    bitmap = EventImageUrlBuilder.loadBitmap(usersFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                image = loadUserImage(UserList.buildImagePath(info.codeWhat, friendInfo.createdAt,
+                        friendInfo.imageFile, friendInfo.isAmazon()));
             }
         } else if (info.code.equalsIgnoreCase("UMN")) {
             PositionNotification positionInfo = NotificationParser.parsePosition(info.options);
             if (positionInfo != null) {
                 // UMN, URC and ULC also pass the event name as the second format argument.
                 text = context.getString(R.string.tv_umn_notification_list_fragment, info.codeWhat, positionInfo.eventName);
-                File usersFolder = UserList.getUsersDirectory();
-                String key = UserList.userListKey(info.codeWhat);
-                String url = UserList.buildImagePath(info.codeWhat, positionInfo.createdAt,
-                        positionInfo.imageFile, positionInfo.isAmazon());
-                if (url != null) {
-                    bitmap = EventImageUrlBuilder.loadBitmap(usersFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                image = loadUserImage(UserList.buildImagePath(info.codeWhat, positionInfo.createdAt,
+                        positionInfo.imageFile, positionInfo.isAmazon()));
             }
         } else if (info.code.equalsIgnoreCase("URC")) {
             ReferenceNotification referenceInfo = NotificationParser.parseReference(info.options);
             if (referenceInfo != null) {
                 text = context.getString(R.string.tv_urc_notification_list_fragment, info.codeWhat, referenceInfo.eventName);
-                File usersFolder = UserList.getUsersDirectory();
-                String key = UserList.userListKey(info.codeWhat);
-                String url = UserList.buildImagePath(info.codeWhat, referenceInfo.createdAt,
-                        referenceInfo.imageFile, referenceInfo.isAmazon());
-                if (url != null) {
-                    bitmap = EventImageUrlBuilder.loadBitmap(usersFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                image = loadUserImage(UserList.buildImagePath(info.codeWhat, referenceInfo.createdAt,
+                        referenceInfo.imageFile, referenceInfo.isAmazon()));
             }
         } else if (info.code.equalsIgnoreCase("ULC")) {
             RankNotification rankInfo = NotificationParser.parseRank(info.options);
             if (rankInfo != null) {
                 text = context.getString(R.string.tv_ulc_notification_list_fragment, info.codeWhat, rankInfo.eventName);
-                File usersFolder = UserList.getUsersDirectory();
-                String key = UserList.userListKey(info.codeWhat);
-                String url = UserList.buildImagePath(info.codeWhat, rankInfo.createdAt,
-                        rankInfo.imageFile, rankInfo.isAmazon());
-                if (url != null) {
-                    bitmap = EventImageUrlBuilder.loadBitmap(usersFolder.getAbsolutePath(), key, url);
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.getRoundedBitmap(bitmap);
-                        image = bitmap;
-                    }
-                }
+                image = loadUserImage(UserList.buildImagePath(info.codeWhat, rankInfo.createdAt,
+                        rankInfo.imageFile, rankInfo.isAmazon()));
             }
         } else if (info.code.equalsIgnoreCase("EMB")) {
             // EMB reads nothing from options: it always sets its own text and the launcher icon,
@@ -195,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Loads the rounded user image for info.codeWhat from the users folder. Called from the
+     * constructor, so info must already be set.
+     */
+    private Bitmap loadUserImage(String url) {
+        File usersFolder = UserList.getUsersDirectory();
+        String key = UserList.userListKey(info.codeWhat);
+        return loadRoundedImage(usersFolder, key, url);
+    }
+
+    /**
+     * Shared by the band and user codes. Returns null for a null URL or a bitmap that fails to
+     * load.
+     */
+    private static Bitmap loadRoundedImage(File folder, String key, String url) {
+        if (url == null) {
+            return null;
+        }
+        Bitmap bitmap = EventImageUrlBuilder.loadBitmap(folder.getAbsolutePath(), key, url);
+        // Rounding is applied only to a non-null bitmap, so a failed load gives null rather than
+        // passing null on.
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.getRoundedBitmap(bitmap);
+    }
 }
